The live player listener writes a log line for every rendered video frame and another for every audio frame. During playback these lines bury the loading, error and connection events that the log is read for, yet nobody can tell from them whether frames arrived steadily.

Log the first frame of each stream as it is logged today. After that, report every five seconds of playback how many frames arrived and the longest gap between them. When the player starts loading or reports an error, log whatever has been counted so far. The callback must still receive every frame.

The listener in this class has two jobs: it logs what the player reports, and it forwards the same arguments to callback. For rare events such as onVideoLoading or onError, one line per event is right. onRenderVideoFrame and onPlayoutAudioFrame follow the same pattern, although they fire continuously while a room plays. The comment above onRenderVideoFrame even admits that the output grows with the frame rate. Each of those calls also builds a string from the frame object, whether or not anyone reads it.

The volume is only half of the problem. The useful facts about a frame stream are whether it started, how fast it runs and where it paused. Today the first is lost among near-identical lines, and the other two have to be worked out by comparing timestamps by hand. Merely deleting the two Log.d calls would quieten the log, but it would also remove the only evidence here that frames arrive at all. Logging every hundredth frame would still say nothing about gaps, and its interval would shift with the frame rate. I therefore want a summary per span of time, carrying a frame count and the longest gap.

I put the counting in a small private class, FrameWindow, with one instance for video and one for audio. Each instance is given a function that writes its line, so the two existing prefixes stay where they belong: the shared tag with catHouseName for video, and the petdev1 tag for audio. The streams must not share a counter, because audio that keeps flowing would hide a frozen picture. Both instances are created per LivePlayerHolder, so the counts of two rooms never mix. roomData is still read at the moment of logging, and a null roomData still prints null as the name.

The first call to add on a fresh window logs the frame's own description in full, with the same text as today, and starts the clock. Later calls only count the frame and compare its arrival with the previous one. Once at least 5000 ms have passed since the start, the summary is written and the next window begins at that same frame. Starting there matters: if the next window waited for the following frame instead, a pause that falls across the boundary would belong to neither window and would never be reported.

Take video frames that arrive every 40 ms, with the first at time 0. Under the present lines, the frames from 40 ms up to 5000 ms produce 125 more lines after the first one. With the window, the first frame gives its usual line, and the frame at 5000 ms produces "125 frames in 5000ms, longest gap 40ms". The next window then covers the following 125 frames in the same way. Now take frames at 0, 40, 80 and 3080 ms, followed by a loading event. Today that is four frame lines, and the pause shows only in their timestamps. The new output is the first frame's line and then "3 frames in 3080ms, longest gap 3000ms".

Loading and errors need their own handling. Both suggest that the stream is no longer continuous, and the seconds just before them are the ones most worth reading. onVideoLoading and onError therefore close both windows, which writes any partial count and makes the next frame open a new run with a full line. The time reported runs to the last counted frame rather than to the moment of closing, so a late loading event does not dilute the numbers. Closing a window that has counted nothing writes nothing, which covers a loading event that comes before the first frame.

One limit remains. If frames simply stop and neither event follows, the partial count stays unwritten until another frame, a loading event or an error arrives. A timer would close that hole, but it would bring a handler and a lifecycle into a class that has neither, so I leave it out. If frames do resume, the gap is included in the next summary.

Frame callbacks probably run on different threads from the other player events, so closing a window can race with adding a frame to it. I mark add and close as synchronized, and the work under that lock is a few assignments plus an occasional log call. The forwarding to callback stays outside the lock, so a slow callback cannot block the other stream. For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not produce a negative or huge gap.

The callers wrap their own PetMediaLiveListener in a LivePlayerHolder, and one of them passes null for the room. Nothing changes for them: the constructor and listener keep their shape, super and callback are still called for every frame with the same arguments, and video is still counted after forwarding while audio is counted before it. What they may notice is the log itself, which no longer holds a line per frame. The comments that describe per-frame logging have to change with it.

A test should pin down both halves. With a controlled clock, it should check the first line, the summary at 5000 ms, the gap across a window boundary, and the partial summary on loading and on error. It should also check that loading before any frame writes no summary, and that a recording callback receives every frame in between.

@@ -2,12 +2,13 @@
  * Builds a PetMediaLiveListener, exposed as listener, that logs each live-player event tagged with
  * the room's catHouseName. It then forwards the same arguments unchanged to the optional callback.
  * A null callback leaves only the logging, and a null roomData still logs, with the name shown as
- * null.
+ * null. Video and audio frames are forwarded one by one but logged as periodic summaries.
  */
 package com.hello.pet.livefeed.fragment.block.live
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.hello.pet.livefeed.dataservice.model.BlockRoomData
@@ -20,6 +21,55 @@
 
     val tag = "直播信息"
 
+    // Each stream has its own window, so steady audio cannot hide a frozen picture.
+    private val videoFrames = FrameWindow {
+        Log.d(tag, "[Player] -${roomData?.catHouseName}--onRenderVideoFrame: $it")
+    }
+    private val audioFrames = FrameWindow { Log.d("petdev1", "on audio data = $it") }
+
+    /**
+     * Logs the first frame of a run in full, then one summary per window. Frames may arrive on a
+     * different thread from the events that close the window, so add and close are synchronized.
+     */
+    private class FrameWindow(private val log: (String) -> Unit) {
+        private val lengthMs = 5000L
+        private var started = false
+        private var startedAt = 0L
+        private var lastFrameAt = 0L
+        private var longestGap = 0L
+        private var frames = 0
+
+        @Synchronized
+        fun add(describe: () -> String) {
+            val now = SystemClock.elapsedRealtime()
+            if (!started) {
+                started = true
+                startedAt = now
+                lastFrameAt = now
+                log(describe())
+                return
+            }
+            longestGap = maxOf(longestGap, now - lastFrameAt)
+            lastFrameAt = now
+            frames++
+            if (now - startedAt >= lengthMs) summarize()
+        }
+
+        @Synchronized
+        fun close() {
+            summarize()
+            started = false
+        }
+
+        // The next window starts at the last frame, so a gap across the boundary is still counted.
+        private fun summarize() {
+            if (frames > 0) log("$frames frames in ${lastFrameAt - startedAt}ms, longest gap ${longestGap}ms")
+            startedAt = lastFrameAt
+            longestGap = 0L
+            frames = 0
+        }
+    }
+
     /**
      * roomData and callback are captured by this object rather than stored as properties. The
      * field is var, so a caller can replace the whole listener.
@@ -29,6 +79,8 @@
         // callback throws.
         override fun onError(petMediaLivePlayer: PetMediaLivePlayer, errCode: Int, errMsg: String, extraInfo: Bundle) {
             Log.e(tag, "[Player]---${roomData?.catHouseName} onError: player-$petMediaLivePlayer code-${errCode} msg-${errMsg} info-${extraInfo}")
+            videoFrames.close()
+            audioFrames.close()
             callback?.onError(petMediaLivePlayer, errCode, errMsg, extraInfo)
         }
 
@@ -42,6 +94,8 @@
 
         override fun onVideoLoading(player: PetMediaLivePlayer, extraInfo: Bundle?) {
             callback?.onVideoLoading(player, extraInfo)
+            videoFrames.close()
+            audioFrames.close()
             Log.i(tag, "[Player]---- ${roomData?.catHouseName}--onVideoLoading: player-$player, extraInfo-$extraInfo")
         }
 
@@ -62,18 +116,18 @@
             callback?.onWarning(petMediaLivePlayer, code, msg, bundle)
         }
 
-        // This logs once per rendered frame, after forwarding, so the output grows with the frame
-        // rate.
+        // Every frame is forwarded, then counted. Only the first one of a run is described in the
+        // log.
         override fun onRenderVideoFrame(player: PetMediaLivePlayer, frame: PetMediaLiveDef.PetLiveVideoFrame) {
             super.onRenderVideoFrame(player, frame)
             callback?.onRenderVideoFrame(player, frame)
-            Log.d(tag, "[Player] -${roomData?.catHouseName}--onRenderVideoFrame: player-" + player + ", PetLiveVideoFrame-" + frame)
+            videoFrames.add { "player-$player, PetLiveVideoFrame-$frame" }
         }
 
         override fun onPlayoutAudioFrame(player: PetMediaLivePlayer?, audioFrame: PetMediaLiveDef.PetLiveAudioFrame?) {
-            // This logs under its own tag rather than the shared one, and does so before super and
-            // the callback run.
-            Log.d("petdev1", "on audio data = $audioFrame")
+            // Audio frames are logged under their own tag rather than the shared one, and are
+            // counted before super and the callback run.
+            audioFrames.add { "$audioFrame" }
             super.onPlayoutAudioFrame(player, audioFrame)
             callback?.onPlayoutAudioFrame(player, audioFrame)
         }
